When a banner refresh fails, the controller asks for another ad immediately, and does so again after every further failure. With no network or no fill, that is an unbroken run of requests that drains battery and loads the ad server for nothing.

Failed refreshes should be retried after a wait that starts short, grows with each failure in a row, and never exceeds the banner's own refresh interval. Starting a new countdown should bring the wait back to its shortest. Cancelling the countdown should also drop a waiting retry, and a destroyed banner should never queue one.

The trouble sits in onRefreshLoadFailed. It logs and then calls refreshAd directly, so the only thing spacing one failed request from the next is how long the failure itself takes. A slow timeout hides this, but a fast failure does not: with the radio off, or a server that answers at once with nothing to show, each answer leads straight to a new request. Nothing in the method remembers that the previous attempt failed too, so the tenth failure in a row is handled exactly like the first.

There may be a second cost. If a loader ever reports failure synchronously from inside its load call, and the loading flag is already released by then, the direct call nests one refresh inside another on the same stack. Whether that really happens depends on the loader and still has to be checked, but handing the retry to the main handler rules it out whatever the answer is.

The controller already has the right vehicle for a delayed attempt. refreshRunnable exists to trigger the next refresh from the main handler, and both cancelRefreshCountdown and refreshAd remove it from that handler. If the retry is that same runnable posted with a delay, cancelling the countdown discards it and a load that starts for some other reason replaces it, with no extra bookkeeping. A separate runnable for retries would need its own removal in both of those places, and forgetting one would leave a stray request behind.

I also consider reusing startRefreshCountdown for the retry. It would be the least code, but it means waiting a full interval after a single dropped request, and the failure path would then go through the method I want to treat as the start of a fresh cycle. A short first wait recovers quickly from a brief glitch, while doubling takes care of a long outage. A fixed delay serves only one of those two cases well.

The first wait is one second and each further failure doubles it. The ceiling is refreshInterval, because a retry that waits longer than the banner's normal rhythm makes a failing banner slower than a healthy one for no gain. The calling code fills that field with the configured interval in seconds times 1000, or with 10000 when there is no configuration, so it is already in milliseconds. It can still be zero if the configuration says zero or the field is never assigned, and a ceiling of zero would bring the immediate reload back. For any value that is not positive I therefore use 10000, the same figure the caller falls back to.

Take an interval of 10000 and a network that stays down. Today every failure goes straight to refreshAd, so all the waits are effectively 0. With the new rule the first five failures wait 1000, 2000, 4000, 8000 and 10000 milliseconds, and every later one waits 10000. Ignoring the time the loads themselves take, the fifth retry begins 25 seconds after the first failure, where the present code could have issued a great many requests in that span.

With an interval of 3000 the waits are 1000, 2000, 3000 and then 3000 again, because the doubled value of 4000 is cut to the ceiling. With an interval of 0 the ceiling becomes 10000 and the sequence matches the first example. The doubling loop stops once the delay reaches the ceiling, so a very long streak of failures neither loops for long nor overflows for any realistic interval.

The streak has to end somewhere, and startRefreshCountdown is the place this class offers. A new countdown means the banner is beginning an ordinary cycle, most likely because an ad has arrived or the view has become active again, so the count goes back to zero there. I still want to check that the success path does reach this method. If it did not, the consequence would be mild: a later failure would begin with a longer wait than necessary, still no longer than the interval.

The reset belongs in the branch that actually starts a timer, after the call that cancels the old one. That order matters little for the counter, but it reads naturally: the old cycle is cleared, including any waiting retry, and then the new one starts with a clean count. I do not reset in cancelRefreshCountdown, because cancelling says nothing about whether requests would succeed now.

Destruction needs a check of its own. At present a late failure on a destroyed banner reaches refreshAd, which tests isDestroyed first. If I only posted a delayed runnable, that late failure would keep the controller, and the view it holds, referenced from the handler's queue for up to a whole interval. So onRefreshLoadFailed tests the flag before posting. Should the flag be set just after that test, the runnable still ends in refreshAd, where the same flag is tested again, so no request goes out.

Two visible differences follow for callers. A retry now runs on the main handler and not on whichever thread delivered the failure, which fits the way this runnable is meant to be used. And cancelRefreshCountdown called during the wait now stops the chain of retries until something starts it again, whereas today there is no wait in which to interrupt it. I think that is what a caller who cancels expects. A load already in flight at that moment can still fail afterwards and queue a retry, just as it would lead to a reload today.

Failures may be reported from a background thread while a countdown starts on the main one, so the count is an AtomicInteger, in keeping with the two atomic flags next to it. Before posting I remove any earlier copy of the runnable, so two failures close together leave one waiting retry and not two. The existing log line stays as it is, and a second one reports the chosen delay. The comments about an immediate reload and about what the handler may be holding have to change along with the behaviour.

I keep the delay calculation as a static, package-level method that takes the number of earlier failures and the interval, so a test can pin it without a handler. It should cover the sequences for 10000 and 3000, the fallback for 0, and a very large failure count staying at the ceiling. With a controllable main looper, further cases should show that one failure queues one refresh, that cancelling removes it, that a destroyed controller queues nothing, and that a started countdown brings the next wait back to 1000.

@@ -1,9 +1,11 @@
 /*
  * Drives repeated banner reloads for one CTBannerView and CTAdRequest. startRefreshCountdown runs
  * a RefreshCountdownTimer for the given interval. refreshAd starts a fresh BannerLoader, and its
- * outcome goes to a RefreshLoadListener bound to this controller. A failed refresh reloads at once
- * through onRefreshLoadFailed. Two atomic flags are shared across these calls: isDestroyed blocks
- * new countdowns and loads, and isLoading stops a second load from starting while one is flagged.
+ * outcome goes to a RefreshLoadListener bound to this controller. A failed refresh is retried
+ * through onRefreshLoadFailed after a delay that doubles with each failure in a row, up to the
+ * refresh interval; starting a countdown ends the streak. Two atomic flags are shared across these
+ * calls: isDestroyed blocks new countdowns, retries and loads, and isLoading stops a second load
+ * from starting while one is flagged.
  */
 package io.carty.bidad.sdk;
 
@@ -15,8 +17,18 @@
 import io.carty.bidad.sdk.openapi.banner.CTBannerView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BannerRefreshController implements LayoutIds {
+    /**
+     * Wait before the retry that follows the first failed refresh, in milliseconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Longest wait between retries when refreshInterval holds no usable value, in milliseconds.
+     */
+    private static final long RETRY_DEFAULT_CEILING_MS = 10000L;
+
     public final CTBannerView bannerView;
     public final CTAdRequest adRequest;
     public BannerAdImpl currentLoader;
@@ -35,7 +47,12 @@
      * new.
      */
     public final AtomicBoolean isDestroyed = new AtomicBoolean(false);
-    // Posted on the main handler to trigger the next refresh
+    /**
+     * Failed refreshes in a row since the last countdown started; it decides how long the next
+     * retry waits.
+     */
+    private final AtomicInteger failedRefreshes = new AtomicInteger(0);
+    // Posted on the main handler to trigger the next refresh, or the retry of a failed one
     public final Runnable refreshRunnable = () -> refreshAd();
 
     public BannerRefreshController(CTBannerView bannerView, CTAdRequest adRequest) {
@@ -49,7 +66,8 @@
         }
 
         // Both the countdown and any refreshRunnable already posted on the main handler are
-        // cleared, so neither can trigger the next refresh after this returns.
+        // cleared, so neither can trigger the next refresh after this returns. A retry waiting
+        // out its delay is such a refreshRunnable and is dropped as well.
         CountDownTimer countdown = this.refreshCountdown;
         if (countdown != null) {
             countdown.cancel();
@@ -62,12 +80,49 @@
 
     }
 
+    /**
+     * Queues a retry of the failed refresh on the main handler. Each failure in a row waits longer
+     * than the one before, until the wait reaches the refresh interval.
+     */
     public final void onRefreshLoadFailed() {
         if (CartyLog.isLogEnabled()) {
             Log.i("CTBannerRefreshController", "refreshLoadFailed refreshAd");
         }
 
-        this.refreshAd();
+        if (this.isDestroyed.get()) {
+            if (CartyLog.isLogEnabled()) {
+                Log.i("CTBannerRefreshController", "refresh retry destroyed return");
+            }
+
+        } else {
+            int earlierFailures = this.failedRefreshes.getAndIncrement();
+            this.scheduleRetry(retryDelay(earlierFailures, this.refreshInterval));
+        }
+    }
+
+    private void scheduleRetry(long delay) {
+        String log = "scheduleRetry delay:" + delay;
+        if (CartyLog.isLogEnabled()) {
+            Log.i("CTBannerRefreshController", log);
+        }
+
+        // Removing first keeps a single retry waiting, however many failures are reported.
+        ThreadManager.getInstance().mainHandler.removeCallbacks(this.refreshRunnable);
+        ThreadManager.getInstance().mainHandler.postDelayed(this.refreshRunnable, delay);
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next retry: the base delay doubled once for each
+     * earlier failure, but never more than the given refresh interval.
+     */
+    static long retryDelay(int earlierFailures, long interval) {
+        long ceiling = interval > 0L ? interval : RETRY_DEFAULT_CEILING_MS;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < earlierFailures && delay < ceiling; i++) {
+            delay *= 2L;
+        }
+
+        return Math.min(delay, ceiling);
     }
 
     public final void refreshAd() {
@@ -84,8 +139,8 @@
                     Log.i("CTBannerRefreshController", "refreshAd");
                 }
 
-                // A refresh already posted on the main handler is dropped, because this load
-                // replaces it.
+                // A refresh or retry already posted on the main handler is dropped, because this
+                // load replaces it.
                 if (this.refreshRunnable != null) {
                     ThreadManager.getInstance().mainHandler.removeCallbacks(this.refreshRunnable);
                 }
@@ -113,6 +168,8 @@
             // Cancelling first keeps a single countdown alive; calling this twice restarts the
             // interval instead of stacking timers.
             this.cancelRefreshCountdown();
+            // A new countdown begins an ordinary cycle, so the next failure waits the base delay.
+            this.failedRefreshes.set(0);
             String log = "startRefreshCountdown interval:" + interval;
             if (CartyLog.isLogEnabled()) {
                 Log.i("CTBannerRefreshController", log);
